The rule loader's `addRule` method is longer and more repetitive than its job needs. Each optional JSON field (key, name, description, severity, type) gets its own copy of the same "if not null, trim" block. The security standards of a rule are read field by field in two separate places: once to attach CWE and OWASP references, and again to decide whether the rule becomes a vulnerability. I want the per-field normalisation expressed once and the security-standard handling kept with the data it reads. The behaviour must not change: same rule keys, severities, types, tags, and the same failure messages.

Today `addRule` opens with five local variables and five `if` blocks. Four of them are identical in shape: if the `RuleMetadata` field is non-null, store its trimmed value, otherwise leave the local as null. Severity is the fifth. It starts as `Severity.defaultSeverity()` and, when the JSON gives a value, becomes the trimmed value upper-cased with `Locale.US`. Roughly twenty-five lines say one thing four times plus one variant. They also make every local mutable, even though none of them changes after this preamble.

I'll introduce one small static helper that returns the trimmed string or null. Each of key, name, htmlDescription and type then becomes a single final declaration. Severity becomes one conditional expression: upper-cased trimmed value when present, the default otherwise. I keep the two comments that explain severity, folded into one. For an entry with severity " major " the present code yields "MAJOR", and so does the new expression. An entry with no severity gets `Severity.defaultSeverity()` in both versions. A key of "  V501 " becomes "V501" either way, and a missing name stays null and reaches `setName(null)` as before.

I considered running the tag stream through the same helper. The tags already go through `filter(Objects::nonNull).map(String::trim)`, which trims each element like the helper but drops nulls instead of keeping them, and already reads clearly, so I leave it alone.

The second weakness is how `ruleMetadata.securityStandards` is handled. The code reaches through to `CWE` and `OWASP` once inside the inner `try`, to call `addCwe` and loop over `addOwaspTop10`. It reaches through again in the `if` that decides between `RuleType.VULNERABILITY` and `RuleType.valueOf(type)`. Both places are really questions about the standards object: attach yourself to this rule, and do you hold any references at all. I'll give the nested `SecurityStandards` class two package-private methods. One, `addTo`, takes a `RulesDefinition.NewRule`. The other, `hasReferences`, returns whether either array is non-empty. The long comment about ordering moves onto `addTo`: CWE numbers go first, so a failure there skips the OWASP entries, and an unknown OWASP string makes `valueOf` throw and stops the rest. That is where the ordering actually lives now. `RulesDefinition` is already imported, so no new import is needed.

The call site keeps its `try`/`catch (Throwable ignored)` around `addTo`, and this matters for one edge case. If the JSON says `"securityStandards": null`, Gson overwrites the empty default with null. The present code then throws a NullPointerException on `ruleMetadata.securityStandards.CWE`, and the inner catch swallows it. With the new method, the NullPointerException comes from invoking `addTo` on null, still inside the same `try`, so it is still swallowed. The same reasoning covers a null `CWE` array inside a present standards object: `addCwe` fails as before, now one frame deeper, and the exception travels to the same catch.

The type decision becomes a single `setType` call with a conditional: `isVulnerability && hasReferences()` selects `RuleType.VULNERABILITY`, and otherwise `RuleType.valueOf(type)` is used. The evaluation order has to match the present `if`/`else`. The `&&` short-circuits, so with the switch off `hasReferences` is never called, and a null standards object does not fail there, exactly as now. The ternary evaluates only the chosen branch, so `valueOf(type)` runs only when the vulnerability override does not apply. A rule with a null type is therefore still accepted when the switch is on and it carries references, and still rejected otherwise. With the switch on and a null standards object, `hasReferences` throws a NullPointerException where the present code threw it reading `.CWE.length`. Either way it lands in the outer `catch (Exception e)` and becomes the same "Fail to load the rule with key [...]" IllegalStateException.

Two concrete cases. First, a rule with type "BUG", CWE [476] and no OWASP entries, loaded with the vulnerabilities switch on. Today `CWE.length > 0` makes it a VULNERABILITY. With the new lines `hasReferences` returns true, so it is still a VULNERABILITY, and the CWE is attached by `addTo` beforehand as before. Second, the same rule with OWASP ["X9"]. `addCwe` succeeds, then `OwaspTop10.valueOf("X9")` throws and is ignored. The rule keeps CWE 476, has no OWASP entry, and its type is decided as in the first case.

Making key final changes nothing for the catch block: the error message still formats `repo.key()` and `key`. Since key is now assigned once at declaration, the message names the same trimmed key as before, including "null" when the JSON entry has no key. The comments on `repository.done()`, on the empty-document handling and on `RuleMetadata`'s empty-array defaults all describe code I am not touching and stay true. The `@SuppressWarnings("unused")` on `SecurityStandards` stays as well, because Gson still fills its fields reflectively.

Nothing outside this class calls `addRule`, the helper or the nested class. The subclasses only call `defineRulesForLanguage` and `isCompatibilitySonarCxxRepositories`, and the property-key constants are read by the settings and plugin test. All of those signatures and values are untouched.

A test should pin the behaviour the refactor must preserve. It should load a small JSON resource through a subclass and assert several things. Lower-case, padded severity comes out upper-cased. A missing severity gets the default. A rule with CWE references becomes a vulnerability only when the setting is true. An unknown OWASP value leaves the rule loaded with its CWE intact. An unknown type without references fails with the "Fail to load the rule with key" message carrying the repository and rule key.

@@ -82,30 +82,15 @@
 
   private void addRule(final RulesDefinition.NewExtendedRepository repo, final RuleMetadata ruleMetadata,
                        final boolean isVulnerability) {
-    String key = null;
-    String name = null;
-    String htmlDescription = null;
-    // Used when the JSON entry has no severity.
-    String severity = Severity.defaultSeverity();
-    String type = null;
-
-    if (ruleMetadata.key != null) {
-      key = ruleMetadata.key.trim();
-    }
-    if (ruleMetadata.name != null) {
-      name = ruleMetadata.name.trim();
-    }
-    if (ruleMetadata.htmlDescription != null) {
-      htmlDescription = ruleMetadata.htmlDescription.trim();
-    }
-    if (ruleMetadata.severity != null) {
-      // Severity is normalised to upper case, e.g. " major " becomes "MAJOR", to match the
-      // Severity constants.
-      severity = ruleMetadata.severity.trim().toUpperCase(Locale.US);
-    }
-    if (ruleMetadata.type != null) {
-      type = ruleMetadata.type.trim();
-    }
+    final String key = trimmed(ruleMetadata.key);
+    final String name = trimmed(ruleMetadata.name);
+    final String htmlDescription = trimmed(ruleMetadata.htmlDescription);
+    final String type = trimmed(ruleMetadata.type);
+    // Severity is normalised to upper case, e.g. " major " becomes "MAJOR", to match the
+    // Severity constants; the default is used when the JSON entry has no severity.
+    final String severity = ruleMetadata.severity != null
+      ? trimmed(ruleMetadata.severity).toUpperCase(Locale.US)
+      : Severity.defaultSeverity();
 
     try {
       final RulesDefinition.NewRule newRule = repo.createRule(key)
@@ -118,12 +103,9 @@
           .toArray(String[]::new));
 
       try {
-        // CWE numbers are added before OWASP entries, so a failure there skips the OWASP ones; an
-        // OWASP string that is not an OwaspTop10 constant makes valueOf throw and stops the
-        // remaining entries, yet the rule itself is kept.
-        newRule.addCwe(ruleMetadata.securityStandards.CWE);
-        for (String s : ruleMetadata.securityStandards.OWASP)
-          newRule.addOwaspTop10(RulesDefinition.OwaspTop10.valueOf(s));
+        // A failure while attaching the security standards stops the remaining entries, yet the
+        // rule itself is kept.
+        ruleMetadata.securityStandards.addTo(newRule);
       } catch (Throwable ignored) {
         // Failures while adding security standards are ignored
       }
@@ -131,15 +113,20 @@
       // Example: with the switch on and CWE [476], the rule becomes a VULNERABILITY whatever its
       // JSON type; otherwise the type string must be a RuleType name such as "BUG", and a null
       // type makes valueOf throw, which is reported below.
-      if (isVulnerability &&
-        (ruleMetadata.securityStandards.CWE.length > 0 || ruleMetadata.securityStandards.OWASP.length > 0))
-        newRule.setType(RuleType.VULNERABILITY);
-      else
-        newRule.setType(RuleType.valueOf(type));
+      newRule.setType(isVulnerability && ruleMetadata.securityStandards.hasReferences()
+        ? RuleType.VULNERABILITY
+        : RuleType.valueOf(type));
     } catch (Exception e) {
       // The message names both repository key and rule key so the failing JSON entry can be found.
       throw new IllegalStateException(String.format("Fail to load the rule with key [%s:%s]", repo.key(), key), e);
     }
+  }
+
+  /**
+   * Returns the trimmed value, or null when the JSON entry leaves the field out.
+   */
+  private static String trimmed(String value) {
+    return value != null ? value.trim() : null;
   }
 
   /**
@@ -159,6 +146,21 @@
     static class SecurityStandards {
       public int[] CWE = new int[]{};
       public String[] OWASP = new String[]{};
+
+      /**
+       * CWE numbers are added before OWASP entries, so a failure there skips the OWASP ones; an
+       * OWASP string that is not an OwaspTop10 constant makes valueOf throw and stops the
+       * remaining entries.
+       */
+      void addTo(RulesDefinition.NewRule rule) {
+        rule.addCwe(CWE);
+        for (String s : OWASP)
+          rule.addOwaspTop10(RulesDefinition.OwaspTop10.valueOf(s));
+      }
+
+      boolean hasReferences() {
+        return CWE.length > 0 || OWASP.length > 0;
+      }
     }
   }
 }
